The tuner check on the device barely covers refused settings. It tries one frequency, just above the upper limit, and afterwards looks only at the frequency, so a bandwidth-like second value that slips through to the device goes unnoticed. Refusals below the range and for non-numeric text should be covered too, with both settings proven untouched, and the two limits themselves should be shown to reach the device.

The tuner part of this test applies "482000" with 7, sees 0 come back and finds 482000 and 7 in the two OIDs. It then applies "861001" with 8, expects TUNER_T_FREQUENCY_RANGE_ERROR and reads the frequency OID again. The comment there says this shows the refused call wrote nothing, but that is more than the assertion proves. The call carries two values and only one is read back. A service that refused the frequency yet still sent the second argument would leave 482000 in the first OID and 8 in the second, and the present lines would pass. With the second OID compared as well, the same fault fails, because 7 is expected and 8 is found.

The other gap is the choice of input. One value above the upper limit says nothing about a frequency just below the lower one, or about text that is not a number. I add "160999", which should give the same range error, and "16x", which should give 2. Those codes belong to the validation, and the service probably hands them on unchanged, as it already does for "861001"; for "16x" through the service that still has to be confirmed by running the test.

Three refusals with the same before and after checks would mean a lot of repeated lines, so I put them in a private helper, assertTunerTRefused. It reads both OIDs first, applies the bad frequency and compares both afterwards. Reading the earlier values from the device, instead of fixing 482000 and 7 in the helper, keeps it independent of what was applied before. The second argument has to differ from what the device holds, otherwise a stray write would be invisible, so the helper passes the held value plus one. After the first apply that is 8, the same number the present call uses. I considered only adding one more assertion after the existing call, but that would leave the lower side and the non-numeric case open at the device level.

Refusals alone would also be satisfied by a service that stops accepting anything after an error. So once they are done I apply "861000" and "161000", each with 7, and expect 0 and the matching number in the frequency OID. Under the present lines the last accepted frequency is 482000, well inside the range, so a limit treated as exclusive on the apply path would not show here. With the new lines it would, since the call would return something other than 0.

The order matters a little: the refusals run while the device still holds 482000 and 7, and the limits come last because they move the frequency. Everything stays inside the existing try block, so the query task is still stopped if one of these assertions fails. Nothing that is checked today is lost: the "861001" refusal, its code and the unchanged frequency are all still asserted, now through the helper. No new import is needed, as the interface, the constants and the device are already in use here.

@@ -54,6 +54,19 @@
 		device.stop();
 	}
 
+	/**
+	 * Applies a frequency that must be refused with the given code, and checks that neither of the
+	 * two tuner OIDs moved.
+	 */
+	private void assertTunerTRefused(TM3000InputServiceIF input, int expectedCode, String frequency) {
+		int frequencyBefore = device.get("1.3.6.1.4.1.1070.3.1.1.102.8.1.0").toInt();
+		int secondBefore = device.get("1.3.6.1.4.1.1070.3.1.1.102.8.2.0").toInt();
+		// The second argument differs from what the device holds, so a write of it alone would show.
+		assertEquals(expectedCode, input.applyTunerTInputInfo(frequency, secondBefore + 1));
+		assertEquals(frequencyBefore, device.get("1.3.6.1.4.1.1070.3.1.1.102.8.1.0").toInt());
+		assertEquals(secondBefore, device.get("1.3.6.1.4.1.1070.3.1.1.102.8.2.0").toInt());
+	}
+
 	@Test
 	public void getDataFillsBeansAndTunerApplyReachesDevice() {
 		// The cast below relies on the factory returning a TM3000AgentDelegate for type 1811, so
@@ -83,11 +96,15 @@
 			assertEquals(0, input.applyTunerTInputInfo("482000", 7));
 			assertEquals(482000, device.get("1.3.6.1.4.1.1070.3.1.1.102.8.1.0").toInt());
 			assertEquals(7, device.get("1.3.6.1.4.1.1070.3.1.1.102.8.2.0").toInt());
-			// out of range: refused before anything is sent
-			assertEquals(ValidateTM3000Values.TUNER_T_FREQUENCY_RANGE_ERROR, input.applyTunerTInputInfo("861001", 8));
-			// The frequency OID still holds 482000 from the earlier apply, which shows the refused
-			// call wrote nothing.
-			assertEquals(482000, device.get("1.3.6.1.4.1.1070.3.1.1.102.8.1.0").toInt());
+			// out of range on either side, or not a number: refused before anything is sent
+			assertTunerTRefused(input, ValidateTM3000Values.TUNER_T_FREQUENCY_RANGE_ERROR, "861001");
+			assertTunerTRefused(input, ValidateTM3000Values.TUNER_T_FREQUENCY_RANGE_ERROR, "160999");
+			assertTunerTRefused(input, 2, "16x");
+			// Both ends of the range are still accepted after the refusals, and reach the device.
+			assertEquals(0, input.applyTunerTInputInfo("861000", 7));
+			assertEquals(861000, device.get("1.3.6.1.4.1.1070.3.1.1.102.8.1.0").toInt());
+			assertEquals(0, input.applyTunerTInputInfo("161000", 7));
+			assertEquals(161000, device.get("1.3.6.1.4.1.1070.3.1.1.102.8.1.0").toInt());
 		} finally {
 			// Done in finally so the polling task stops even when an assertion fails, before
 			// stopDevice shuts the agent down.
